When a screen shows the same text more than once, tests can only reach the first copy. A second list row reading the same as the first, or a second label outside any list, cannot be looked up or tapped, because the lookup and the tap always stop at the first match in tree order. Tests for pages with repeated entries, such as two products with the same name, cannot drive them.

Let tests look up and tap a particular copy of a repeated text, and let them ask how many copies there are. Existing calls must keep finding the first match, with the same failure message.

Today `text(root, text, inList)` walks every `TextView` under the root with `find` and returns the first one whose text equals the wanted string and whose list membership matches `inList`. Membership is decided by `listOf`, which climbs to the nearest `AbsListView` ancestor. If nothing matches, it throws an `AssertionError` reading "no text " plus the text. `tap` starts from `text` and then either fires the list's item click or clicks the nearest clickable ancestor.

The comment inside the loop states the rule plainly: the first match in tree order wins. That rule is fine when a text is unique, but it leaves any later copy out of reach. Take a screen with a title "Sale" and a list holding two rows that both read "Sale". `text(root, "Sale", true)` returns the first row. `text(root, "Sale", false)` returns the title. No call reaches the second row. A test that wants to tap the second of two products with the same name has to build its own search with `find`, and then repeat the list handling that `tap` already does.

The wanted outcome is to pick a copy by its place among the matches, and to be able to count the matches so a test can check that duplicates are really there. The filter itself must not change: exact text, list or not list, tree order. So I want it in one place. I'll move it into a private helper that collects every matching `TextView` in order. The lookup picks from that collection by index, and a public `count` returns its size.

The indexed lookup becomes a new overload, `text(root, text, inList, index)`, counting from 0. The existing three-argument `text` delegates with index 0. The same goes for `tap`: a four-argument overload takes the index, and the old signature delegates with 0. The body of `tap` stays as it is and only calls the indexed lookup. Adding overloads rather than changing the existing signatures keeps every current call compiling.

For those current calls, index 0 must behave exactly like today. When there are no matches, the message has to stay "no text " plus the text, since tests may have been read against it. So the indexed lookup checks for an empty collection first and throws that same message. Only when matches exist but the index falls outside them does it throw a longer message. That message names the index and how many were found, for example "no text Sale at index 1, only 1 found". A negative index with matches present gets the same longer message. A negative index with no matches gets the plain "no text" message, which is still correct, because there is no such text at all.

I considered an alternative the code itself suggests: keep the early-return loop and count down a skip counter inside it. That saves building a list, but `count` would then need a second copy of the filter. The two could drift apart, for instance if someone later changes how `listOf` is consulted in one and not the other. The screens involved have at most a few dozen text views, so collecting them all costs nothing that matters. `find` already builds a full list on every call anyway.

The examples under the new lines, on the same screen with a "Sale" title and two "Sale" rows, go as follows. `count(root, "Sale", true)` gives 2 and `count(root, "Sale", false)` gives 1. `text(root, "Sale", true, 1)` returns the second row. `tap(root, "Sale", true, 1)` finds that row's `ListView` and fires `performItemClick` with the position that `getPositionForView` reports for it. `text(root, "Sale", false, 1)` throws "no text Sale at index 1, only 1 found". `text(root, "Sale", true)` still returns the first row, just as it does now. `count(root, "Missing", false)` gives 0 without throwing, so a test can assert that a text is absent.

One edge case needs stating. A `ListView` only holds views for the rows it has laid out. So the index counts visible copies in tree order, not adapter positions. A row scrolled out of view is neither counted nor reachable. The adapter position is still right when tapping, because `tap` asks the list for the position of the chosen view rather than using the index. I'll say in the doc comment that the index counts in tree order, so nobody mistakes it for an adapter position.

The comment about the first match winning moves with the filter. It now says that matches come in tree order, and that with a title and a row both reading "Sale", `inList` true keeps the row and false keeps the title. The old three-argument `text` keeps its one-line doc. The new overload gets a doc explaining the index and what it is for. The header comment at the top of the file describes what `text` and `tap` do, so it gets a clause about the index among equal texts and about `count`. Otherwise it would understate them.

Nothing else in the file depends on the lookup. `texts`, `find`, `doubleTap`, `loadConfig`, `certificateErrorCancelledOnOk` and `next` are untouched. The callers I know of call `loadConfig`, `texts`, `doubleTap`, `next` and `certificateErrorCancelledOnOk`, and none of those change. `listOf` stays private and is only called from the new helper and from `tap`, as before. `ListView` was already imported for the cast in `tap`, and `ArrayList` and `List` were already imported for `find`, so the change needs no new imports.

A test of this should use a screen with a repeated row text and a single non-list copy. It should pin down three things. First, `count` gives the right number for each value of `inList`. Second, index 1 reaches the second row and tapping it fires the item click with that row's position. Third, an out-of-range index fails with the longer message while a missing text still fails with the plain "no text" message. Finally, the three-argument `text` and `tap` should still resolve to the first match, so the default path is held to its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tests use to drive screens. find walks a view tree depth-first; text and tap
- * locate a TextView by exact text, telling list rows from other views by an AbsListView ancestor,
+ * locate a TextView by exact text, telling list rows from other views by an AbsListView ancestor
+ * and, when several read the same, by their index in tree order; count says how many there are,
  * and tap then clicks the row or the nearest clickable ancestor. loadConfig and
  * certificateErrorCancelledOnOk use BackendRule's looper helpers to let answers and posted tasks
  * run before results are read.
@@ -82,12 +83,37 @@
 
     /** The text view with this text, inside (inList) or outside a list view. */
     public static TextView text(View root, String text, boolean inList) {
+        // The first match in tree order wins.
+        return text(root, text, inList, 0);
+    }
+
+    /**
+     * The index-th text view, counting from 0 in tree order, with this text inside (inList) or
+     * outside a list view; for telling apart rows or labels that read the same. Inside a list only
+     * rows that are laid out count, so the index is not an adapter position.
+     */
+    public static TextView text(View root, String text, boolean inList, int index) {
+        List<TextView> matches = matches(root, text, inList);
+        if (matches.isEmpty()) throw new AssertionError("no text " + text);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("no text " + text + " at index " + index + ", only " + matches.size() + " found");
+        }
+        return matches.get(index);
+    }
+
+    /** How many text views hold exactly this text, inside (inList) or outside a list view. */
+    public static int count(View root, String text, boolean inList) {
+        return matches(root, text, inList).size();
+    }
+
+    private static List<TextView> matches(View root, String text, boolean inList) {
+        List<TextView> matches = new ArrayList<>();
         for (TextView view : find(root, TextView.class)) {
-            // The first match in tree order wins; with a title and a list row both reading "Sale",
-            // inList true returns the row and false returns the title.
-            if (view.getText().toString().equals(text) && inList == (listOf(view) != null)) return view;
+            // Matches come in tree order; with a title and a list row both reading "Sale", inList
+            // true keeps the row and false keeps the title.
+            if (view.getText().toString().equals(text) && inList == (listOf(view) != null)) matches.add(view);
         }
-        throw new AssertionError("no text " + text);
+        return matches;
     }
 
     private static AbsListView listOf(View view) {
@@ -100,7 +126,15 @@
 
     /** Taps the row of a list, or the nearest clickable view, that holds the text. */
     public static void tap(View root, String text, boolean inList) {
-        View view = text(root, text, inList);
+        tap(root, text, inList, 0);
+    }
+
+    /**
+     * Taps as the three-argument tap does, but the index-th holder of the text, counting from 0 in
+     * tree order among the matches that text(root, text, inList, index) sees.
+     */
+    public static void tap(View root, String text, boolean inList, int index) {
+        View view = text(root, text, inList, index);
         if (inList) {
             // The enclosing list must be a ListView; any other kind of AbsListView throws
             // ClassCastException here.
